The splash screen repeats the same SharedPreferences boilerplate in every flag method. Each one opens the "imgSelector" file, makes an editor, puts one boolean, then applies and commits. The file name and the key strings are scattered as literals, and the same write is spelled slightly differently in different places. Deleting the temporary pictures also works out the same public Pictures folder three times, once per name.

This screen should read as what it does: reset a few known flags and clear a fixed set of temporary pictures. The stored file, the keys, the values and the order of the work must not change, because other screens read these flags later.

Four private setters, setIsAdReady, setEnterForFirstTime, setIsLocalChanged and setIsReadyToShowAd, have the same five-step body. Each opens the "imgSelector" preferences, takes an editor, calls putBoolean with a hard-coded key, then calls apply() and commit(). Only the key and the value parameter differ between them. checkIsAdReady opens the same file a fifth time to read "isAdReadySplash" back. The file name appears five times, and "isAdReadySplash" appears twice, once to write and once to read. A typo in either copy would quietly split the flag into two keys, and nothing would warn about it.

The duplicated copies have already drifted. setEnterForFirstTime passes a bare MODE_PRIVATE while the others pass Context.MODE_PRIVATE. Some calls are written getSharedPreferences( "imgSelector", ...) with a stray space, and some bodies have blank lines where others have none. None of this changes behaviour, since an Activity inherits MODE_PRIVATE from Context and it is the same constant. It does show that each copy gets edited on its own, so changing how flags are written means touching four places.

The picture cleanup has the same shape. onCreate calls deleteTempPic three times, for "dad", "mom" and "kid". Each call looks up the external public Pictures directory again, builds the "fenvaTiaApps" folder path again, appends ".jpg" and deletes the file if it exists. The folder is the same every time. Only the base name changes.

For the preferences I want one private helper that takes a key and a boolean and does the editor work. A second tiny helper returns the "imgSelector" preferences, so the reader and the writers open the file the same way. The file name and the four keys become private static final constants at the top of the class. That way each key string exists once, and the writer and reader of "isAdReadySplash" cannot drift apart.

I keep the four named setters and checkIsAdReady, each reduced to one line. onCreate stays a readable list of what gets reset, and each name still says which flag it means. The other option is to call the helper directly from onCreate with the key constants, which would delete the setters altogether. That would make onCreate read like storage plumbing, and it throws away names that describe intent. The setters are private, so nothing outside the class depends on them either way. I keep them for readability.

I also considered folding all four flag writes into one editor transaction. The code hints at it, since the onCreate comment already notes that every write goes to the same file. But that changes how many writes reach the file and when. setEnterForFirstTime would no longer run before the pictures are deleted. That counts as a behaviour change, even if probably a harmless one, and this work is meant to be a pure simplification. So each setter still makes its own separate write, in the same order as before.

The helper keeps the apply() followed by commit() pair exactly as it is. The pair is redundant: apply() queues the change, and commit() on the same editor then blocks until a write to disk completes. Removing either call changes timing, because commit() is what makes the flags durable before onCreate goes on. Other screens read these keys, so I don't want to touch that here. I leave a short comment in the helper saying the pair is kept on purpose, so nobody "tidies" it in passing.

For the pictures I add a constant array holding "dad", "mom" and "kid", in that order. One method works out the fenvaTiaApps directory once and then loops over the names, deleting "<name>.jpg" where it exists. The comment saying the folder sits in the shared public Pictures directory moves along with the path code, so it stays true. In onCreate, the three calls become one. The comment above them, "delete temp pictures and reset the stored flags", still describes what follows. The per-name method goes away because the loop replaces it.

As an example, take onCreate today with dad.jpg and kid.jpg present and mom.jpg missing. The three calls delete dad.jpg, skip mom.jpg because file.exists() is false, and delete kid.jpg. With the loop, the same directory is computed once and the names come in the same order: dad.jpg is deleted, mom.jpg is skipped and kid.jpg is deleted. The end state on disk is identical. The only difference is that Environment.getExternalStoragePublicDirectory is called once instead of three times.

A second example is setIsLocalChanged(false). Today it opens "imgSelector" in private mode, puts isLocalChanged = false, applies and commits. Under the new code it calls putFlag with KEY_LOCAL_CHANGED, whose value is the string "isLocalChanged", and false. That opens "imgSelector" in private mode through getSelectorPrefs, puts the same key and value, applies and commits. checkIsAdReady with nothing stored still returns false, since the default passed to getBoolean is still false and the key is still "isAdReadySplash".

The stored format is the part I must not break. The constant values have to match the current literals character for character: "imgSelector", "isEnterForFirstTime", "isReadyToAd", "isAdReadySplash" and "isLocalChanged". The constant names I pick do not have to match the key text, and "isReadyToAd" is a case where they don't. The value that ends up in the preferences file is what matters. I should also check that nothing else in the class still refers to the removed per-name delete method.

Edge cases are few. The loop does not depend on how many names there are, and an empty array would just delete nothing. File handling inside each step is unchanged: an existence check, then delete(), with the result ignored as before. The ad flow in onCreate is not touched. loadInterAd still runs before the listener is attached, and the listener still starts MainActivity on close or on failure to load. SPLASH_TIME_OUT stays where it is, even though nothing reads it in this class.

Callers see no difference. The test support code builds the activity through Robolectric with setup(), which runs onCreate. That still resets the same four flags to the same values in the same file, and still tries the same three picture deletions. The public shape of the class, an Activity with a default constructor, is unchanged.

A test should pin the stored state after launch. After building the activity, the "imgSelector" preferences should hold isEnterForFirstTime = true and isReadyToAd, isAdReadySplash and isLocalChanged = false, with exactly those key spellings. It is also worth placing dad.jpg, mom.jpg and kid.jpg in the fenvaTiaApps folder under the Pictures directory and checking that all three are gone after setup. That guards both the loop order and the file-name suffix.

@@ -24,6 +24,12 @@
 public class SplashScreen extends Activity {
 
     private static int SPLASH_TIME_OUT = 3500;
+    private static final String PREFS_NAME = "imgSelector";
+    private static final String KEY_ENTER_FOR_FIRST_TIME = "isEnterForFirstTime";
+    private static final String KEY_READY_TO_SHOW_AD = "isReadyToAd";
+    private static final String KEY_AD_READY = "isAdReadySplash";
+    private static final String KEY_LOCAL_CHANGED = "isLocalChanged";
+    private static final String[] TEMP_PIC_NAMES = {"dad", "mom", "kid"};
     /**
      * Replaced by a new instance each time loadInterAd runs, so the field may not point to the ad
      * that is on screen.
@@ -39,9 +45,7 @@
         setEnterForFirstTime(true);
 
         // delete temp pictures and reset the stored flags
-        deleteTempPic("dad");
-        deleteTempPic("mom");
-        deleteTempPic("kid");
+        deleteTempPics();
         setIsReadyToShowAd(false);
         setIsAdReady(false);
         setIsLocalChanged(false);
@@ -85,19 +89,14 @@
 
     private void setIsAdReady(boolean boolInput){
 
-        SharedPreferences pref = getSharedPreferences("imgSelector", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("isAdReadySplash", boolInput);
-        editor.apply();
-        editor.commit();
+        putFlag(KEY_AD_READY, boolInput);
     }
 
     private boolean checkIsAdReady(){
 
-        SharedPreferences pref = getSharedPreferences( "imgSelector", Context.MODE_PRIVATE);
         // Reads back the flag that setIsAdReady writes, and gives false when it has never been
         // stored.
-        boolean isAdReady = pref.getBoolean("isAdReadySplash", false);
+        boolean isAdReady = getSelectorPrefs().getBoolean(KEY_AD_READY, false);
 
         return isAdReady;
     }
@@ -138,45 +137,48 @@
 
     private void setEnterForFirstTime(boolean isEnterForFirstTime){
 
-        SharedPreferences pref = getSharedPreferences("imgSelector", MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("isEnterForFirstTime", isEnterForFirstTime);
-
-        editor.apply();
-        editor.commit();
+        putFlag(KEY_ENTER_FOR_FIRST_TIME, isEnterForFirstTime);
     }
 
     private void setIsLocalChanged(boolean boolInput){
 
-        SharedPreferences pref = getSharedPreferences( "imgSelector", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("isLocalChanged", boolInput);
-        editor.apply();
-        editor.commit();
+        putFlag(KEY_LOCAL_CHANGED, boolInput);
 
     }
 
-    private void deleteTempPic(String tempPicName){
+    private void deleteTempPics(){
 
         String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
         // The folder sits in the shared public Pictures directory, not in app-private storage.
         File myDir = new File(root + "/fenvaTiaApps");
 
-        String fname = tempPicName + ".jpg";
-        File file = new File(myDir, fname);
+        for (String tempPicName : TEMP_PIC_NAMES) {
+            String fname = tempPicName + ".jpg";
+            File file = new File(myDir, fname);
 
-        if (file.exists ()) file.delete ();
+            if (file.exists ()) file.delete ();
+        }
 
     }
 
     private void setIsReadyToShowAd(boolean boolInput){
 
-        SharedPreferences pref = getSharedPreferences( "imgSelector", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("isReadyToAd", boolInput);
-        editor.apply();
-        editor.commit();
+        putFlag(KEY_READY_TO_SHOW_AD, boolInput);
 
     }
 
+    private SharedPreferences getSelectorPrefs(){
+
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void putFlag(String key, boolean boolInput){
+
+        // The apply-then-commit pair is kept on purpose so each flag write behaves as before.
+        SharedPreferences.Editor editor = getSelectorPrefs().edit();
+        editor.putBoolean(key, boolInput);
+        editor.apply();
+        editor.commit();
+    }
+
 }
